A freebie row in the checkout list can show content that belongs to a different item. When a reused row receives a freebie without an image, the previous freebie's picture stays beside the new texts. When the position holds no freebie, the old content stays or binding fails.

A row should only ever show its own item. Without an image, its image area should be hidden and take no space. A position that is empty, past the end of the list or holds another kind of item should give a blank row, and the view type check should simply answer no there.

RecyclerView reuses row views, so each bind has to describe the whole row, including the parts for which the new item has nothing to say. The present bind does not do that. It sets both text lists every time, but it touches the image view only when freebie.getImage() is not null. Whatever the image view held before is left alone in the other case.

Two freebies are enough to show it. The first has an image object with width 120 and height 80, so loadImage is called and the picture appears. The row is then reused for a second freebie whose getImage() returns null. Its subtitle and title are written to infoView and titleView, the image branch is skipped, and the row offers the second gift with the picture of the first. In a checkout that is misleading, not merely untidy.

A null entry has the same cause in a stronger form. The bind returns as soon as it finds one, and its own comment says that the holder keeps its previous content. Both texts and the picture of an earlier freebie therefore stay on screen for a position that has none. A null item list, or a position further past the end, skips the body entirely and has the same effect.

The bounds check adds a nearby fault. Both isForViewType and the bind test items.size() >= i, which still passes when i equals the size. With three items and position 3, 3 >= 3 is true and items.get(3) throws an IndexOutOfBoundsException. Position 4 fails the test and is quietly refused, so the first position past the end is treated worse than the second. An item of another kind is also uneven: the type check says no to it, while the bind casts it and throws a ClassCastException.

I want one answer to the question of which freebie is at a position, so both methods go through findFreebie. It returns null for a null list, for i at or beyond items.size(), for a null entry and for any other kind of item. With three items, position 3 now gives null, so isForViewType returns false and a bind empties the row. Positions 0 to 2 that hold a CheckoutFreebie give the same object as before.

The rendering moves into CheckoutFreebieViewHolder, which owns the three views. Its bind method covers both image cases, and its clear method covers the row with no item. I could add only an else branch for the image inside the present nested conditions, but the empty row needs the same image handling, and the nesting is already three levels deep at the loadImage call. With the holder in charge, the delegate only decides which item applies and whether to log it.

This also makes the viewHolder field on the delegate unnecessary. It is overwritten on each bind with whichever row came last, it has the same name as the method parameter, and it keeps that row referenced after the bind is over. One delegate serves many rows, so a single remembered row means nothing useful. A local variable is enough, and since the field is private no other class can depend on it by name.

For a missing image I choose GONE over INVISIBLE. An invisible view still takes its space, and after an earlier load that space may well be sized for someone else's picture, as loadImage receives a width and height. Hiding alone is not quite enough, though. When the row later gets a freebie with an image, the view becomes visible before the new picture is necessarily ready, and the old one could flash up. So hideImage also sets the drawable to null, and bind sets the view back to VISIBLE before it calls loadImage.

Image loading is probably asynchronous, so a request from the earlier item could finish after the row has been hidden. The late picture would then land in a view that is GONE, which nobody sees. That is another reason not to rely on clearing the drawable alone. I do not clear the picture ahead of an ordinary load, because replacing it is the loader's job and blanking it first could cause flicker when the same item is bound again. What the loader does with an unusable url remains its own affair.

Logging keeps its place. sendDataLogs is called once for each freebie that is bound, before anything is rendered, and it is not called for an empty position, where there is nothing to log. The arguments to setTextList and loadImage are the same values as today. CheckoutActivity creates the delegate with itself as the only argument, and that call is unaffected. The opening comment describes what binding does, so it has to mention the hidden image and the empty row as well.

One thing still has to be checked in the layout: the holder now calls methods directly on titleView, infoView and imageView, so every variant of the row layout must define all three ids. That is very likely so, since a freebie row without them has nothing to show. It is also worth a look at how the row is arranged when the image takes no space, because the texts may move into the area it leaves.

Tests should bind the same holder twice. After a freebie with an image and then one without, the image view should be GONE with no drawable and the texts should be those of the second; a third bind with an image should make it visible again. Binding a null entry, another kind of item, and position 3 of a three-item list should each leave both texts empty and the image hidden, with no exception. The type check should return false for those same three cases and true for a real freebie.

@@ -1,8 +1,9 @@
 /*
  * Binds CheckoutFreebie items to a row showing a title, a subtitle and an image. onBindViewHolder
- * logs the item, renders both text lists through setTextList, and loads the image with the width
- * and height given in the data. Without an activity at construction it has no inflater and creates
- * no holder.
+ * logs the item and has the row render it: both text lists through setTextList, and the image with
+ * the width and height given in the data. A freebie without an image hides the image view, and a
+ * position without a freebie gives an empty row. Without an activity at construction it has no
+ * inflater and creates no holder.
  */
 package com.telvilia.mobile.domain.order.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvilia.mobile.domain.checkout.R;
@@ -30,8 +32,6 @@
      * Stays null when the constructor gets a null activity.
      */
     private LayoutInflater inflater;
-
-    private CheckoutFreebieViewHolder viewHolder;
 
     public CheckoutFreebieDelegate(final Activity act) {
 
@@ -54,41 +54,43 @@
     @Override
     protected boolean isForViewType(@NonNull List<Data> items, int i) {
         // Claims every position whose item is a CheckoutFreebie.
-        return items != null && items.size() >= i && items.get(i) instanceof CheckoutFreebie;
+        return findFreebie(items, i) != null;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull List<Data> items, int i, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull List<Object> payloads) {
-        if (items != null && items.size() >= i && viewHolder != null) {
-            if (viewHolder instanceof CheckoutFreebieViewHolder) {
+        if (viewHolder instanceof CheckoutFreebieViewHolder) {
+            final CheckoutFreebieViewHolder row = (CheckoutFreebieViewHolder) viewHolder;
+            final CheckoutFreebie freebie = findFreebie(items, i);
 
-                CheckoutFreebie freebie = (CheckoutFreebie) items.get(i);
+            // A reused row must not keep the content of the item it showed before.
+            if (freebie == null) {
+                row.clear();
+                return;
+            }
 
-                // A null entry at this position binds nothing and leaves the holder's previous
-                // content.
-                if (freebie == null) {
-                    return;
-                }
+            // 로그패턴 추출
+            CheckoutLogInteractor.sendDataLogs(freebie);
 
-                // 로그패턴 추출
-                CheckoutLogInteractor.sendDataLogs(freebie);
-
-                this.viewHolder = (CheckoutFreebieViewHolder) viewHolder;
-
-                // The subtitle goes to infoView and the title to titleView.
-                CheckoutUIUtils.setTextList(this.viewHolder.infoView, freebie.getSubTitle());
-                CheckoutUIUtils.setTextList(this.viewHolder.titleView, freebie.getTitle());
-                // When the item carries no image object, the image view is not touched.
-                if (freebie.getImage() != null) {
-                    CheckoutUIUtils.loadImage(this.viewHolder.imageView, freebie.getImage().url, freebie.getImage().width,
-                            freebie.getImage().height, null);
-                }
-            }
+            row.bind(freebie);
         }
     }
 
     /**
-     * Holds the title, info and image views of the freebie row.
+     * Returns the freebie at the position, or null when the position is past the end of the list or
+     * holds anything else.
+     */
+    @Nullable
+    private static CheckoutFreebie findFreebie(final List<Data> items, final int i) {
+        if (items == null || i >= items.size()) {
+            return null;
+        }
+        final Data item = items.get(i);
+        return item instanceof CheckoutFreebie ? (CheckoutFreebie) item : null;
+    }
+
+    /**
+     * Holds the title, info and image views of the freebie row and renders one freebie into them.
      */
     static class CheckoutFreebieViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -104,5 +106,30 @@
                 this.imageView = itemView.findViewById(R.id.freebie_img);
             }
         }
+
+        void bind(@NonNull final CheckoutFreebie freebie) {
+            // The subtitle goes to infoView and the title to titleView.
+            CheckoutUIUtils.setTextList(this.infoView, freebie.getSubTitle());
+            CheckoutUIUtils.setTextList(this.titleView, freebie.getTitle());
+            if (freebie.getImage() != null) {
+                this.imageView.setVisibility(View.VISIBLE);
+                CheckoutUIUtils.loadImage(this.imageView, freebie.getImage().url, freebie.getImage().width,
+                        freebie.getImage().height, null);
+            } else {
+                hideImage();
+            }
+        }
+
+        void clear() {
+            this.infoView.setText(null);
+            this.titleView.setText(null);
+            hideImage();
+        }
+
+        private void hideImage() {
+            // Dropping the drawable keeps the old picture from flashing up when the view is shown again.
+            this.imageView.setImageDrawable(null);
+            this.imageView.setVisibility(View.GONE);
+        }
     }
 }
